The car menu binder registers nine commands with the head unit when it is built, but it throws away every command id the head unit hands back. Nothing can later take those commands off the head unit. The shuffle, repeat and thumb commands the presenter adds can only be deleted one at a time by the presenter. When a fresh binder is built against the same controller, the old commands stay behind next to the new ones. The binder should be able to withdraw everything it put on the head unit in a single call, and it should be safe to call twice.

Today the constructor follows one pattern for eight of its nine commands. It reads a localized string of comma-separated voice ids, splits it with splitIds, records the first piece through collectFirstId and calls viewBinder.addCommand with a label or null, the list and a listener. The ninth command is the like command, which is registered with a label and no voice ids. In every case the return value of addCommand is discarded. The presenter assigns that same call's result to thumbUpId when it uses the three-argument form, so addCommand clearly returns an id, and deleteCommand takes such an id. The constructor simply never keeps its own.

That leaves the binder with no way to undo its own registrations. The six id fields are the only ids it tracks, and those are filled in by the presenter, not by the binder. The presenter also builds new binders with new CarMenuBinder, and that probably happens against a controller that outlives the old binder. If so, every rebuild stacks another set of browse, announce, save, pause and like commands on the head unit. It would also stack another set of voice ids that trigger them twice.

What I want is a public operation on the binder that deletes every command it knows about. That means the nine commands from the constructor plus whichever presenter commands are currently set. It should reset the six presenter id fields to -1. The javadoc on those fields says -1 is what the presenter checks before adding or deleting, so resetting them keeps the presenter from deleting an id a second time after the binder has already done it. I will call the method removeCommands. It belongs on this class because the binder owns viewBinder and all the id fields.

To remember the constructor's ids, I need a list of integers next to actionLabels. Each addCommand call has to feed its result into that list. I could wrap each of the nine calls in place. But the eight voice-enabled blocks already repeat the same split, collect and add sequence, and wrapping each one would add a ninth copy of the bookkeeping. Instead I fold the sequence into one private helper, registerVoiceCommand. It takes the label string, the resource id of the voice-id string and the listener. It splits the string, collects the first id, adds the command and remembers the returned id. The like command keeps calling addCommand directly, because it has no voice ids, and passes its result to a small rememberId helper. That helper is what registerVoiceCommand uses too.

I deliberately pass the voice-id resource id into the helper rather than the already-split list. The helper then owns the whole "comma-separated ids, first one becomes a choice-set label" rule. The comment that explained this above the first block moves into the helper, where it now describes all eight uses instead of one.

I do not turn the five browse listeners into a table. Each listener reads a different root field of BrowseLoader2 only when it fires: recentRootId, playlistsRootId, rootId, artistsRootId and albumsRootId. Those fields may well be filled after the binder is built. Capturing their values up front would change behaviour, and passing selectors around would add indirection for no gain. So the anonymous listeners stay exactly as they are, including the false flag for the recent root. Only the registration around them changes.

Ordering matters for the choice set. collectFirstId appends to actionLabels in registration order, and showChoiceSet runs at the end of the constructor. The helper calls collectFirstId before addCommand, as the old blocks did. The blocks still run in the same sequence: recent, playlists, root, artists, albums, like, announce, save, pause. So the choice set receives the same eight labels in the same order. The like command still skips collectFirstId, so it still adds nothing to the choice set.

One small difference is that the label's getString is now evaluated as an argument before the helper reads the voice-id string. Before, the voice-id string was read first. Both are plain lookups on resources with no side effect I rely on, so this does not change what is registered.

Inside rememberId I skip -1. The class already treats -1 as "not registered". If addCommand ever reports that, there is nothing to delete later, and storing it would make removeCommands call deleteCommand(-1).

removeCommands walks the remembered list, deletes each id and clears the list. It then runs each of the six presenter id fields through a private helper that deletes the id when it is not -1 and returns -1, assigning the result back to the field. Clearing the list and resetting the fields makes a second call find nothing to do, so callers can invoke it on every teardown path without tracking whether it already ran. I leave actionLabels and the choice set alone. The only choice-set call available here is showChoiceSet, and the method's javadoc says plainly that the choice set is not touched.

Here are two example inputs. First, suppose the string under 2131362033 is "recent , play recent". Both before and after, splitIds turns it into ["recent", "play recent"]. actionLabels gains "recent", and the recent command is registered with both voice ids. If the head unit answers with id 12, the old code drops the 12. The new code stores it, and a later removeCommands calls deleteCommand(12). Second, suppose the presenter has set shuffleOnId to 30 and left thumbDownId at -1. removeCommands deletes 30, sets shuffleOnId to -1, does not call deleteCommand for thumbDownId, and leaves it at -1. A second removeCommands call deletes nothing.

Nothing a caller relies on changes. The constructor signature, the six id fields, the StateListener fields, the resources and viewBinder fields, and the commands and choice set produced at construction all stay as they were. The presenter keeps adding and deleting its commands exactly as before. The only new surface is removeCommands. I also update the class comment and the id-field javadoc to mention it, and adjust the like-command comment to say its id is kept even though it adds no choice-set label.

A test should build the binder against a recording controller that hands out increasing ids. It should assert that nine addCommand calls happen in the usual order and that showChoiceSet gets the same eight labels. After calling removeCommands, deleteCommand should have been called exactly with those nine ids. With a presenter id field preset, that id should also be deleted and the field should read -1 afterwards. A second removeCommands should issue no deletes. A case where the controller returns -1 for one command should show that no deleteCommand(-1) is issued.

@@ -5,7 +5,9 @@
  * state, then asks the menu factory to load the children of one root. The first voice id of each
  * registered list is collected into actionLabels, which is shown as a choice set once all commands
  * exist. SdlPlaybackPresenter uses the id fields and StateListener fields to add and remove
- * shuffle, repeat and thumb commands as the allowed actions change.
+ * shuffle, repeat and thumb commands as the allowed actions change. Every id the constructor gets
+ * back from addCommand is remembered, so removeCommands can later withdraw all of the binder's
+ * commands, together with any presenter commands still registered, in one call.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   /**
    * Command ids of the shuffle, repeat and thumb commands that the presenter adds; -1 means the
    * command is not currently registered and is what the presenter checks before adding or
-   * deleting.
+   * deleting. removeCommands deletes every one that is set and puts it back to -1.
    */
   int shuffleOffId = -1;
   int shuffleOnId = -1;
@@ -37,6 +39,11 @@
    * of the constructor.
    */
   private List<String> actionLabels = new ArrayList();
+  /**
+   * Ids returned by addCommand for the commands registered in the constructor, in registration
+   * order. Ids of -1 are never stored. Emptied by removeCommands once the commands are deleted.
+   */
+  private final List<Integer> registeredIds = new ArrayList();
 
   /**
    * Disables shuffle; the presenter attaches it to the shuffle command when SHUFFLE_ON is among
@@ -125,15 +132,9 @@
     this.menuFactory = Preconditions2.checkNotNull(menuFactory);
     this.viewBinder = Preconditions2.checkNotNull(viewBinder);
     this.playerModel = Preconditions2.checkNotNull(playerModel);
-    // The resource string holds comma-separated voice ids, and its first entry also becomes a
-    // choice-set label.
-    List recentCommands =
-        splitIds(this.resources.getString(2131362033));
-
-    this.collectFirstId(recentCommands);
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         this.resources.getString(2131362032),
-        recentCommands,
+        2131362033,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -149,13 +150,9 @@
           }
         });
 
-    List playlistCommands =
-        splitIds(this.resources.getString(2131362008));
-
-    this.collectFirstId(playlistCommands);
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         this.resources.getString(2131362007),
-        playlistCommands,
+        2131362008,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -169,13 +166,9 @@
           }
         });
 
-    List rootCommands =
-        splitIds(this.resources.getString(2131362020));
-
-    this.collectFirstId(rootCommands);
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         this.resources.getString(2131362019),
-        rootCommands,
+        2131362020,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -189,13 +182,9 @@
           }
         });
 
-    List artistCommands =
-        splitIds(this.resources.getString(2131362016));
-
-    this.collectFirstId(artistCommands);
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         this.resources.getString(2131362015),
-        artistCommands,
+        2131362016,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -209,13 +198,9 @@
           }
         });
 
-    List albumCommands =
-        splitIds(this.resources.getString(2131362012));
-
-    this.collectFirstId(albumCommands);
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         this.resources.getString(2131362011),
-        albumCommands,
+        2131362012,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -230,21 +215,17 @@
         });
 
     // No voice ids are passed, so collectFirstId is skipped and this command adds nothing to the
-    // choice set.
-    this.viewBinder.addCommand(
+    // choice set; its id is still kept so removeCommands can withdraw it.
+    this.rememberId(this.viewBinder.addCommand(
         this.resources.getString(2131362161),
         null,
-        this.shuffleCallback);
-
-    List announceCommands =
-        splitIds(this.resources.getString(2131362029));
-
-    this.collectFirstId(announceCommands);
+        this.shuffleCallback));
+
     // The label is null here and for the next two commands, so they are registered with voice ids
     // only.
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         null,
-        announceCommands,
+        2131362029,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -252,13 +233,9 @@
           }
         });
 
-    List saveCommands =
-        splitIds(this.resources.getString(2131362036));
-
-    this.collectFirstId(saveCommands);
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         null,
-        saveCommands,
+        2131362036,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -267,13 +244,9 @@
           }
         });
 
-    List pauseCommands =
-        splitIds(this.resources.getString(2131362031));
-
-    this.collectFirstId(pauseCommands);
-    this.viewBinder.addCommand(
+    this.registerVoiceCommand(
         null,
-        pauseCommands,
+        2131362031,
         new StateListener() {
           @Override
           public final void onStateChanged(boolean state) {
@@ -285,6 +258,60 @@
     // Called after every list has been collected, so the choice set holds one label per
     // voice-enabled command, eight in all.
     this.viewBinder.showChoiceSet(this.actionLabels);
+  }
+
+  /**
+   * Withdraws every command this binder put on the head unit: the commands registered in the
+   * constructor and any shuffle, repeat or thumb commands the presenter currently has registered
+   * under the id fields, which are reset to -1 afterwards. A second call deletes nothing. The
+   * choice set is left as it is.
+   */
+  public void removeCommands() {
+    int index;
+    for (index = 0; index < this.registeredIds.size(); ++index) {
+      int id = this.registeredIds.get(index);
+      this.viewBinder.deleteCommand(id);
+    }
+
+    this.registeredIds.clear();
+    this.shuffleOffId = this.deleteIfRegistered(this.shuffleOffId);
+    this.shuffleOnId = this.deleteIfRegistered(this.shuffleOnId);
+    this.repeatOffId = this.deleteIfRegistered(this.repeatOffId);
+    this.repeatOnId = this.deleteIfRegistered(this.repeatOnId);
+    this.thumbUpId = this.deleteIfRegistered(this.thumbUpId);
+    this.thumbDownId = this.deleteIfRegistered(this.thumbDownId);
+  }
+
+  /**
+   * Deletes the command when the id is not -1 and returns -1 so the caller can store it back.
+   */
+  private int deleteIfRegistered(int id) {
+    if (id != -1) {
+      this.viewBinder.deleteCommand(id);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Registers one voice-enabled command and remembers the id the head unit hands back.
+   */
+  private void registerVoiceCommand(String label, int voiceIdsRes, StateListener listener) {
+    // The resource string holds comma-separated voice ids, and its first entry also becomes a
+    // choice-set label.
+    List<String> voiceIds = splitIds(this.resources.getString(voiceIdsRes));
+
+    this.collectFirstId(voiceIds);
+    this.rememberId(this.viewBinder.addCommand(label, voiceIds, listener));
+  }
+
+  /**
+   * Keeps a command id for removeCommands; -1 means nothing was registered and is not kept.
+   */
+  private void rememberId(int id) {
+    if (id != -1) {
+      this.registeredIds.add(id);
+    }
   }
 
   /**
